In the predictions debug provider, starting a mock event while an earlier one is still active or locked mixes the two. The new event inherits points and option titles from the old one, and the old event's timers keep running, so they can end the new event early.

Starting an event should always replace the one in progress. The old event is abandoned without being resolved, its stored user predictions are dropped, and the new event begins with zero totals, its normal titles and its own full schedule. Without this, results from restarted debug events cannot be trusted.

The provider keeps its whole simulation in shared mutable state: one `currentPredictionEvent`, six outcome fields that hold the tallies, and the `userPredictions` list. That works as long as events run strictly one after another, because resolution puts all three back to their starting values. Nothing enforces that order, though. `startPredictionEvent` goes straight to `getOutcomes(multiOption)` and never asks whether an event is already under way.

The first consequence is that tallies leak. Suppose a two-option event is active and 500 points have gone to `firstOutcomeID`. If someone now starts another event, `getOutcomes` reads the same fields, so the new event opens with 500 points on its first outcome instead of 0. Since the winner is the outcome with the most points, the leftover 500 can also decide the new event.

Titles leak in the same way. The comment on `generateMultiOptionOutcomes` says that it renames the first and second fields themselves, and that those names persist until resolution. A two-option event started in the middle of a multi-option one would therefore show the renamed titles rather than "Yes" and "No".

The timers are the worse problem. Take `startPredictionEvent(30, 60)`, followed ten seconds later by `startPredictionEvent(120, 60)`. The first call's resolution is due at second 90 and the second call's lock at second 130. At second 90 the first event's resolution block rebuilds the outcomes, clears `userPredictions` and sets `currentPredictionEvent` to null, although by then that state belongs to the second event. The new event stops accepting predictions at least 40 seconds before its own lock is due, and its totals are gone.

With the new lines, the second call first runs `disposables.clear()`, so the steps due at seconds 30 and 90 never fire. It then resets the shared state, and only after that does it build the outcome list. The new event opens with 0 points on every outcome, locks at second 130 and resolves at second 190, which is what its arguments ask for.

I use `clear()` and not `dispose()` on the `CompositeDisposable`. A disposed composite immediately disposes anything added to it later, so the next event would never run. `clear()` disposes the current contents and leaves the container usable. It also lets go of entries from events that have already finished, which is a small bonus on a provider that may live for a long session.

The order of the two calls matters. If I reset first and cancelled second, a timer of the old event could fire in between and write its stale event back into `currentPredictionEvent`. Both calls also have to come before `getOutcomes`, because that list is captured once and later serves as the fallback for the timer steps. A list captured before the reset would still contain the old totals.

I considered refusing the second start with a toast while an event is in progress. That is less code, but it makes the tool worse: whoever picked the wrong delays or the wrong number of options would have to wait for the old event to run out. Replacing the event is what a person pressing start again most likely wants. Two debug presenters work with this provider, one of them for multi-option events, so switching between the two kinds in mid-run is a realistic path.

The other alternative is to give each event its own state and let several run side by side. The class documents a single in-flight event and uses fixed ids such as "9001", so parallel events would be indistinguishable to subscribers. Supporting them would mean changing the ids and the way predictions are matched, which goes well beyond the need here.

The reset already exists, but it is written inline in the resolution block and repeats the literals of the six field initialisers. Calling it from a second place is a good reason to extract it. I split it in two: `resetOutcomes` holds the only definition of the starting outcomes, and `resetPredictionEvent` calls it after clearing the event and the stored predictions. The six fields become `lateinit`, and the `init` block fills them through `resetOutcomes`. The first start, a start after resolution and a restart then all begin from the same values, and those values cannot drift apart.

Inside `resetPredictionEvent` I set `currentPredictionEvent` to null before touching the outcomes, whereas the resolution block does it afterwards. A null event makes `canMakePrediction` return false, so a prediction that arrives during the reset is less likely to land on a fresh tally. The end state after resolution is the same as before. `lateinit` is safe here because the fields are assigned during construction, before any method can be called from outside.

Subscribers will see no resolved update for an abandoned event; the next thing they get is the creation of its replacement. I think that is right, because a resolution would announce a winner for a run that nobody let finish. As the event id is fixed, a consumer that keys events by id should simply overwrite the old entry, though I still have to check that on the debug screens. Dropping the stored predictions also matters, since `getUserPredictionsForChannel` replays them to new subscribers and would otherwise attach an old prediction to the new event.

One narrow race remains. `clear()` does not wait for a timer step that is already executing on another thread, so such a step could in principle finish just after the reset. Closing that gap would take a lock or a generation check in each step. For a debug tool driven by hand I accept it, since the window is the duration of one callback rather than the many seconds it is today.

A test should replace the computation scheduler with a test scheduler, start a two-option event, add 500 points to `firstOutcomeID`, and start a multi-option event before the first one locks. It should check that the new event has zero totals, that nothing is published when the first event's lock and resolution times pass, and that predictions are still accepted until the new event's own lock. A second case should restart from multi-option to two options and expect "Yes" and "No". A third should subscribe to the user predictions after a restart and expect an empty map. An ordinary run followed by another after resolution should behave as it does now.

@@ -5,7 +5,8 @@
  * to locked to resolved on timers. While that event is ACTIVE, makePrediction and
  * makeOtherUserPrediction add to six outcome tallies and republish the event with the new totals.
  * Resolution picks the outcome with the most points, then resets the tallies, clears the event and
- * drops the stored user predictions.
+ * drops the stored user predictions. Starting another event before that abandons the running one:
+ * its timers are cancelled and the same reset runs before the new event is built.
  */
 package tv.twitch.android.shared.community.points.data
 
@@ -51,9 +52,15 @@
 
     /**
      * The single in-flight event, replaced by a fresh copy on every change. It is null before a
-     * start and after resolution, which makes canMakePrediction return false.
+     * start, after resolution and until a replacement event is created, which makes
+     * canMakePrediction return false.
      */
     private var currentPredictionEvent: PredictionEvent? = null
+
+    /**
+     * Holds the timers of the running event. It is cleared, never disposed, when another event
+     * starts, so that it can take the timers of the new one.
+     */
     private val disposables = CompositeDisposable()
 
     private val mockChannelPredictionPubSubEvents =
@@ -62,22 +69,24 @@
     private val mockPredictionTOSState = StateObserver<Boolean>()
     /**
      * Outcomes are immutable values, so each prediction swaps in a copy with larger totals. A
-     * two-option event shows only the first and second outcomes.
-     */
-    private var firstOutcome = createBaseOutcome(PredictionColor.BLUE, "firstOutcomeID", "Yes")
-    private var secondOutcome = createBaseOutcome(PredictionColor.PINK, "secondOutcomeID", "No")
-    private var thirdOutcome = createBaseOutcome(PredictionColor.BLUE, "thirdOutcomeID", "Option 3")
-    private var fourthOutcome = createBaseOutcome(PredictionColor.BLUE, "fourthOutcomeID", "Option 4")
-    private var fifthOutcome = createBaseOutcome(PredictionColor.BLUE, "fifthOutcomeID", "Option 5")
-    private var sixthOutcome = createBaseOutcome(PredictionColor.BLUE, "sixthOutcomeID", "Option 6")
+     * two-option event shows only the first and second outcomes. Their starting values are defined
+     * in resetOutcomes alone.
+     */
+    private lateinit var firstOutcome: PredictionOutcome
+    private lateinit var secondOutcome: PredictionOutcome
+    private lateinit var thirdOutcome: PredictionOutcome
+    private lateinit var fourthOutcome: PredictionOutcome
+    private lateinit var fifthOutcome: PredictionOutcome
+    private lateinit var sixthOutcome: PredictionOutcome
 
     /**
      * Holds only the current user's predictions. getUserPredictionsForChannel replays them as its
-     * starting map, and resolution clears them.
+     * starting map, and both resolution and the start of another event clear them.
      */
     private val userPredictions = mutableListOf<Prediction>()
 
     init {
+        resetOutcomes()
         // Seeding true means fetchPredictionsTOS reports acceptance until startWithRejectedTOS or
         // updatePredictionTOS pushes false.
         mockPredictionTOSState.pushState(true)
@@ -167,9 +176,15 @@
 
     /**
      * Publishes an active event, locks it after [startDelay] seconds and resolves it
-     * after a further [lockDelay] seconds, then resets the mock outcomes.
+     * after a further [lockDelay] seconds, then resets the mock outcomes. An event that is still
+     * active or locked is abandoned without being resolved, and the new one starts from zero.
      */
     fun startPredictionEvent(startDelay: Long, lockDelay: Long, multiOption: Boolean = false) {
+        // Order matters: the old timers stop first, so that they cannot lock or resolve the new
+        // event, and the reset comes before getOutcomes, so that no old totals are captured.
+        disposables.clear()
+        resetPredictionEvent()
+
         // Captured once here; the later steps fall back to this list if currentPredictionEvent is
         // null by then.
         val outcomes = getOutcomes(multiOption)
@@ -226,41 +241,8 @@
                 )
             )
             currentPredictionEvent = predictionEvent
-            // Rebuilding all six outcomes zeroes their tallies and undoes the titles and color
-            // that generateMultiOptionOutcomes changed, so the next event starts clean.
-            this.firstOutcome = createBaseOutcome(
-                PredictionColor.BLUE,
-                "firstOutcomeID",
-                "Yes"
-            )
-            this.secondOutcome = createBaseOutcome(
-                PredictionColor.PINK,
-                "secondOutcomeID",
-                "No"
-            )
-            this.thirdOutcome = createBaseOutcome(
-                PredictionColor.BLUE,
-                "thirdOutcomeID",
-                "Option 3"
-            )
-            this.fourthOutcome = createBaseOutcome(
-                PredictionColor.BLUE,
-                "fourthOutcomeID",
-                "Option 4"
-            )
-            this.fifthOutcome = createBaseOutcome(
-                PredictionColor.BLUE,
-                "fifthOutcomeID",
-                "Option 5"
-            )
-            this.sixthOutcome = createBaseOutcome(
-                PredictionColor.BLUE,
-                "sixthOutcomeID",
-                "Option 6"
-            )
-            // Clearing the event makes canMakePrediction false until the next start.
-            currentPredictionEvent = null
-            userPredictions.clear()
+            // No prediction is accepted from here until the next start.
+            resetPredictionEvent()
         }.async().safeSubscribe()
     }
 
@@ -289,6 +271,29 @@
             // Shown whenever no event is ACTIVE, which includes the locked phase.
             toastUtil.get().showDebugToast("No prediction event in progress")
         }
+    }
+
+    /**
+     * Returns the simulation to its state before any start. The event is cleared first, so that
+     * canMakePrediction is already false while the tallies are being replaced.
+     */
+    private fun resetPredictionEvent() {
+        currentPredictionEvent = null
+        userPredictions.clear()
+        resetOutcomes()
+    }
+
+    /**
+     * Rebuilding all six outcomes zeroes their tallies and undoes the titles and color that
+     * generateMultiOptionOutcomes changed.
+     */
+    private fun resetOutcomes() {
+        firstOutcome = createBaseOutcome(PredictionColor.BLUE, "firstOutcomeID", "Yes")
+        secondOutcome = createBaseOutcome(PredictionColor.PINK, "secondOutcomeID", "No")
+        thirdOutcome = createBaseOutcome(PredictionColor.BLUE, "thirdOutcomeID", "Option 3")
+        fourthOutcome = createBaseOutcome(PredictionColor.BLUE, "fourthOutcomeID", "Option 4")
+        fifthOutcome = createBaseOutcome(PredictionColor.BLUE, "fifthOutcomeID", "Option 5")
+        sixthOutcome = createBaseOutcome(PredictionColor.BLUE, "sixthOutcomeID", "Option 6")
     }
 
     private fun createBaseOutcome(
@@ -392,7 +397,7 @@
 
     /**
      * Renames the first and second fields themselves, not just the returned list. These changes
-     * persist until resolution resets them, and calling this again gives the same result.
+     * persist until resetOutcomes runs, and calling this again gives the same result.
      */
     private fun generateMultiOptionOutcomes(): List<PredictionOutcome> {
         firstOutcome = firstOutcome.copy(
